The screen's layout values are fixed inside the rendering code: the outer padding and the gap between the three cards are the same hard-coded 16, and the card elevation is a hard-coded 2. A screen that wants a tighter or looser layout cannot get one. It also cannot change the outer padding without changing the gap, because both come from one value. Hosts should be able to set outer padding, card spacing and card elevation separately, with bad values rejected early. Existing callers must keep exactly today's look.

Today the `i` method builds a scrolling column from the incoming `w.e0_2` padding values and a scroll modifier. It then applies a local `float spacing = 16` twice: once through `androidx.compose.foundation.layout.a_2.h(scrollModifier, spacing)` for the outer padding, and once through `w.m_2.g(spacing)` as the arrangement handed to `w.x_2.a` for the gap between children. A comment there already warns that changing the value moves both. Further down, `float elevation = 2` feeds `L.L0_2.m(62, elevation)` for each of the three cards.

Both numbers are literals inside the composable body, so the class has no way to render differently for different hosts. The coupling of padding and gap is the more awkward part. Even someone willing to edit the literal can only scale both together, while a layout with, say, a small edge margin and generous separation between cards is a perfectly ordinary request.

I want three independent settings: content padding, card spacing and card elevation. They belong with the rest of the state this class already carries. Every input (`item`, `state`, `scope`, `colors` and so on) arrives through the constructor and is stored in a public final field, so three more public final float fields fit the existing shape. Reading them in `i` keeps the composable body free of magic numbers.

The class is constructed from the dashboard code with the current eight arguments, so that constructor must keep its signature and its result. I keep it and have it delegate, through `this(...)`, to a new eleven-argument constructor. It passes private constants that hold today's values: 16 for padding, 16 for spacing and 2 for elevation. The existing caller then renders exactly as it does now. The one place that does the field assignments is the new constructor, so there is a single source of truth.

I considered taking a single spacing value plus an elevation, but that keeps the very coupling the comment complains about. Another option is to read these values from a composition local inside `i`. That would hide the configuration in ambient state, whereas everything else this class needs is passed explicitly. Plain constructor parameters match how `label` and `colors` already arrive.

The values end up as padding, an arrangement gap and an elevation, and none of those make sense negative or non-finite. A NaN padding would quietly poison measurement later, far from where it was supplied. So the new constructor checks each value with a small private helper. The helper throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and names the offending parameter in the message. Zero stays allowed, because a flush layout or flat cards are legitimate choices. Checking at construction means the failure points at the caller rather than surfacing inside composition.

Inside `i`, the `spacing` local goes away. `a0.l_2 paddedModifier` is built from `contentPadding`, and the arrangement passed to `w.x_2.a` uses `w.m_2.g(cardSpacing)`. The `elevation` local becomes `cardElevation`. It is still a single local feeding the three `L.L0_2.m(62, elevation)` calls, so the three cards keep sharing one elevation, as they do now. The shape lookups through `composer.k(shapes)`, the `196614, 20` trailing ints and the `W.b_2.c` content keys are untouched.

Two comments turn false and need mending. The one above the spacing code says one value drives both padding and gap. It should now say the two are independent and default to 16 each. The card comment says all three cards "use the value from L.L0_2.m(62, 2)"; it should refer to the configured elevation instead. The header comment describing 16 units of padding and cards spaced 16 apart also needs to say those are defaults.

Some examples. With the eight-argument constructor, padding is 16, the gap is 16 and each card gets `L.L0_2.m(62, 2)`, identical to today's literals. With the new constructor and `(…, 8, 24, 0)`, the column is padded by 8, the cards sit 24 apart, and the cards are built from `L.L0_2.m(62, 0)`. Passing -4 for the content padding throws before anything is composed, with the message "contentPadding must be a finite, non-negative value: -4.0". Passing `Float.NaN` for the elevation fails the same way, naming `cardElevation`.

The skip check at the top of `i`, which looks at `changed`, `composer.f(paddingValues)` and `composer.x()`, is untouched. It only concerns the padding argument. Since the new values are final fields fixed at construction, a given instance always renders with the same numbers, and there is nothing new to track for recomposition. A host that wants different values makes a new instance, just as it would to change `label`.

A test should pin down three things. First, the eight-argument constructor yields `contentPadding == 16`, `cardSpacing == 16` and `cardElevation == 2`. Second, the eleven-argument constructor stores each value it is given, including zero. Third, negative, NaN and infinite inputs for each of the three parameters throw `IllegalArgumentException` with that parameter's name in the message. A rendering test could also check that padding and gap differ when they are configured differently, which is the behaviour that is impossible today.

Nothing else in the class needs to move. The card content lambdas, the column setup calls on `O.d_2.U`, the keyed recording through `recordKeyed` and the closing `composer.p(true)` stay exactly as they are. The change is confined to the fields, the constructors, a validation helper and the three spots in `i` that consumed the literals, plus the comments describing them.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrolling column of three full-width cards. It applies the incoming padding values, a
- * scroll modifier and 16 units of padding, and spaces the cards 16 apart. The first card shows a
+ * scroll modifier and the configured content padding (16 units by default), and spaces the cards by
+ * the configured card spacing (16 by default). Cards use the configured elevation (2 by default),
+ * and all three values are checked to be finite and non-negative when constructed. The first card shows a
  * ResultHandler on the item and state, and the second a SummaryCard wired to the prefs, colors,
  * notifier, checked state, label and scope. The third shows an EntryAdapter on the dialog state.
  */
@@ -22,9 +24,23 @@
     public final MutableState checkedState;
     public final c3_2 colors;
     public final MutableState dialogState;
+    public final float contentPadding;
+    public final float cardSpacing;
+    public final float cardElevation;
+
+    private static final float DEFAULT_CONTENT_PADDING = 16;
+    private static final float DEFAULT_CARD_SPACING = 16;
+    private static final float DEFAULT_CARD_ELEVATION = 2;
 
     public PaddedContent(app.privacy.onboarding.OnboardingPrefs item, MutableState state, MutableState nowPlayingNotifier, r3.e_2 scope,
             String label, MutableState checkedState, c3_2 colors, MutableState dialogState) {
+        this(item, state, nowPlayingNotifier, scope, label, checkedState, colors, dialogState,
+                DEFAULT_CONTENT_PADDING, DEFAULT_CARD_SPACING, DEFAULT_CARD_ELEVATION);
+    }
+
+    public PaddedContent(app.privacy.onboarding.OnboardingPrefs item, MutableState state, MutableState nowPlayingNotifier, r3.e_2 scope,
+            String label, MutableState checkedState, c3_2 colors, MutableState dialogState,
+            float contentPadding, float cardSpacing, float cardElevation) {
         this.item = item;
         this.state = state;
         this.nowPlayingNotifier = nowPlayingNotifier;
@@ -33,6 +49,16 @@
         this.checkedState = checkedState;
         this.colors = colors;
         this.dialogState = dialogState;
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.cardSpacing = requireDimension("cardSpacing", cardSpacing);
+        this.cardElevation = requireDimension("cardElevation", cardElevation);
+    }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -52,11 +78,10 @@
             a0.l_2 scrollModifier = g0.b_2.Y(
                     androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues),
                     g0.b_2.L(composer));
-            // The same value sets both the outer padding and the gap between the cards, so
-            // changing it moves both.
-            float spacing = 16;
-            a0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(scrollModifier, spacing);
-            w.y_2 columnPolicy = w.x_2.a(w.m_2.g(spacing), a0.a_2.p, composer, 6);
+            // The outer padding and the gap between the cards come from separate settings, so
+            // either can change without moving the other. Both default to 16.
+            a0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(scrollModifier, contentPadding);
+            w.y_2 columnPolicy = w.x_2.a(w.m_2.g(cardSpacing), a0.a_2.p, composer, 6);
             int keyHash = composer.P_3;
             O.m0_2 locals = composer.m();
             a0.l_2 columnModifier = a0.m_2.d(composer, paddedModifier);
@@ -77,13 +102,13 @@
             }
             O.d_2.U(composer, y0.j_2.d, columnModifier);
             a0.l_2 firstCardModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            float elevation = 2;
+            float elevation = cardElevation;
             L.L_2 firstElevation = L.L0_2.m(62, elevation);
             O.Y0_2 shapes = s2.a;
             C.d_2 firstShape = ((r2_2) composer.k(shapes)).c;
             // All three cards pass 196614 and 20 as trailing ints and use the value from
-            // L.L0_2.m(62, 2). Each card reads its shape anew from composer.k(s2.a), so all three
-            // get the same shape.
+            // L.L0_2.m(62, cardElevation), so they share one elevation. Each card reads its shape
+            // anew from composer.k(s2.a), so all three get the same shape.
             L.L0_2.c(firstCardModifier, firstShape, null, firstElevation, null,
                     W.b_2.c(-912503536, new helpchat.ResultHandler(item, 9, state), composer), composer, 196614, 20);
             a0.l_2 secondCardModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
